The dashboard part of the file manager lets a caller save, remove, move, swap and insert regions, but it cannot answer the simplest questions about the dashboard: is this region on it, and at which place? Every caller that needs to know has to loop over the full dashboard list and compare ids itself, and then work out an index to pass back. Toggling a region, nudging it one place up or down, or replacing the whole order at once all mean repeating that bookkeeping. The file manager should answer these questions and offer these operations itself, for every implementation alike, without callers changing.

The interface describes a deprecated local store, and one part of it manages the dashboard: an ordered list of regions that the user has picked. The operations it offers are getDashboardRegions, the two saveDashboardRegion forms (with and without a position), removeDashboardRegion by id, moveDashboardRegion to an index, and swapDashboard for two Region objects. The comment on moveDashboardRegion lists three ways to change the order and nothing else.

What is missing is any way to ask about a single region. There is no membership test, no way to learn a region's position, and no way to get the dashboard's own Region back for an id. The settings code in the program loops over getDashboardRegions to find a region, which is exactly this gap showing through: each caller rebuilds the same search, and any caller that wants to move a region one place has to find its index first, because moveDashboardRegion wants an absolute position.

All of these questions can be answered from getDashboardRegions alone, and the operations built on them only need the save, remove and move methods that already exist. That points me at default methods in the interface rather than new abstract methods. An abstract method would force every implementation of FileManager to change at once, and those implementations live elsewhere. A default method gives every implementation the same behaviour for free, and an implementation that stores the dashboard in a way that can answer faster may still override it later. The project already builds against RxJava 2 and the interface uses Maybe and Completable, so the build is probably set up for Java 8 language features; default methods then desugar on older Android versions. That still has to be checked against the build settings, but it is the only way to add behaviour here without touching the implementers.

The base of the feature is getDashboardRegionIds, which walks getDashboardRegions once and collects region.getId() into a fresh ArrayList in dashboard order. Region ids are Strings, as getRegion(String id) and removeDashboardRegion(String regionId) show, so comparing with indexOf, which uses equals, is the right comparison. Returning a copy means a caller can sort or trim it without touching the dashboard. If getDashboardRegions ever returns null, the list simply stays empty; I only treat null there, at the one place every other helper goes through.

On top of that sits getDashboardPosition, which returns the index of the id in that list or -1, and -1 also for a null id. The index is the same one that moveDashboardRegion and the positional saveDashboardRegion expect, because both lists are built in the same order. isDashboardRegion is the membership test derived from it, and getDashboardRegion returns the Region from getDashboardRegions at that position, or null when the id is not on the dashboard. Returning the dashboard's own object matters because moveDashboardRegion and swapDashboard take Region instances, and handing them the instance the store itself produced avoids surprises if an implementation compares by identity.

The first operation built from these is toggleDashboardRegion. It checks membership by the region's id, removes it if present and returns false, and otherwise saves it with the plain saveDashboardRegion and returns true. The boolean tells the caller the state afterwards, which is what a star or checkbox in the interface needs. I deliberately do not pass the region back through getDashboardRegion here, because adding a region needs the caller's instance anyway.

The second pair is moveDashboardRegionUp and moveDashboardRegionDown, keyed by id. Up returns false when the position is 0 or -1, since the first region cannot go higher and an absent one cannot move at all; otherwise it calls moveDashboardRegion with the dashboard's Region and position - 1. Down reads the list twice, once itself and once through getDashboardPosition, returns false when the position is -1 or already the last index, that is position >= size - 1, and otherwise moves to position + 1. The check on -1 comes first, so a null list never reaches the size call. I chose moveDashboardRegion rather than swapDashboard for these because a step of one is the same either way and the move method takes the index directly.

The last operation is saveDashboardRegions, which replaces the whole dashboard with a given list in the given order. It first removes every id currently on the dashboard, taking the ids from a copy so the removal cannot disturb the loop, then inserts the new regions one by one with the positional saveDashboardRegion, counting the position up from 0. The interface comment already says that overload inserts at a position, so inserting at index n into a list of n entries appends, and the final order matches the input. A region id that appears twice in the input is only inserted once: before each insert I check membership, and the position counter only advances when something was inserted, so the indexes stay dense.

Two existing comments have to follow. The comment above moveDashboardRegion says the order can be changed three ways, which stops being true once step moves and whole-list replacement exist, so it grows to name them. The header comment at the top of the file describes the content types and the RxJava methods; I add a sentence saying that the dashboard helpers are derived from the dashboard list and come as default methods that all implementations share, so a reader of the interface knows why these members have bodies when nothing else does.

Nothing existing changes. No method is removed or renamed, no signature changes, and the only new import is java.util.ArrayList. The settings code still calls getRegion and loops over getDashboardRegions as before and gets the same results; it simply could use isDashboardRegion or getDashboardRegion instead later. No stored format changes either, since every write goes through save, remove and move methods that already exist.

An example makes the behaviour concrete. Take a dashboard holding regions with ids "1", "2" and "3" in that order. Today, finding where "2" is means a loop in the caller. With the new methods, getDashboardPosition("2") gives 1, isDashboardRegion("4") gives false, and getDashboardRegion("4") gives null. moveDashboardRegionUp("2") calls moveDashboardRegion with the region "2" and position 0 and returns true, so the dashboard becomes "2", "1", "3" if moveDashboardRegion places the region at that index, as its comment describes. moveDashboardRegionDown("3") returns false, since 2 is not below size - 1, and nothing is written.

A second example covers replacement. With the same dashboard, saveDashboardRegions with regions "3", "5", "3" removes "1", "2" and "3", inserts "3" at 0 and "5" at 1, skips the repeated "3", and leaves the dashboard as "3", "5".

A test should pin these down against a simple in-memory FileManager whose dashboard is a list: positions and -1 for absent and null ids, toggling twice returning the dashboard to its start, up at the first place and down at the last place returning false with no call to moveDashboardRegion, and replacement producing exactly the input order with duplicates dropped and stale regions removed.

@@ -3,7 +3,9 @@
  * warnings and status, dashboard regions, gallery, chronicle, FAQ and HTML pages. Most content
  * types come as a save method taking a sessionId, a getter and a matching time getter that returns
  * a String. Map alerts per Provider use RxJava instead, with Maybe for reads, which may complete
- * without a value, and Completable for the write.
+ * without a value, and Completable for the write. Dashboard membership, position and ordering
+ * helpers are derived from the dashboard list and the existing dashboard operations alone, so they
+ * come as default methods that every implementation shares.
  */
 package de.selvavel.bbk.mobile.app.base.persistence;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,6 +86,43 @@
 
     List<Region> getDashboardRegions();
 
+    /**
+     * Returns the ids of the dashboard regions in dashboard order. The list is a fresh copy, so
+     * changing it does not change the dashboard.
+     */
+    default List<String> getDashboardRegionIds() {
+        final List<String> ids = new ArrayList<>();
+        final List<Region> regions = getDashboardRegions();
+        if (regions != null) {
+            for (Region region : regions) {
+                ids.add(region.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the region with the given id on the dashboard, or -1 if the region is
+     * not on the dashboard. The index is the one that moveDashboardRegion and the
+     * saveDashboardRegion overload with a position expect.
+     */
+    default int getDashboardPosition(final String regionId) {
+        return regionId == null ? -1 : getDashboardRegionIds().indexOf(regionId);
+    }
+
+    default boolean isDashboardRegion(final String regionId) {
+        return getDashboardPosition(regionId) >= 0;
+    }
+
+    /**
+     * Returns the dashboard's own Region for the id, or null if the region is not on the
+     * dashboard.
+     */
+    default Region getDashboardRegion(final String regionId) {
+        final int position = getDashboardPosition(regionId);
+        return position < 0 ? null : getDashboardRegions().get(position);
+    }
+
     void saveImage(final String cachedFilename, final InputStream is) throws IOException;
 
     void saveImageThumb(final String cachedFilename, final InputStream is) throws IOException;
@@ -107,21 +147,78 @@
 
     Region removeDashboardRegion(final String regionId);
 
+    /**
+     * Puts the region on the dashboard if it is not there yet, or takes it off if it is. Returns
+     * true if the region is on the dashboard afterwards.
+     */
+    default boolean toggleDashboardRegion(final Region region) {
+        if (isDashboardRegion(region.getId())) {
+            removeDashboardRegion(region.getId());
+            return false;
+        }
+        saveDashboardRegion(region);
+        return true;
+    }
+
     void removeThumbImage(final String cachedFilename);
 
     /**
-     * Dashboard order can be changed three ways: move one region to an index, swap two regions, or
-     * insert at a position through the saveDashboardRegion overload.
+     * Dashboard order can be changed by moving one region to an index, swapping two regions,
+     * inserting at a position through the saveDashboardRegion overload, stepping one region up or
+     * down by id, or replacing the whole dashboard through saveDashboardRegions.
      */
     void moveDashboardRegion(final Region region, final int newPosition);
 
     void swapDashboard(final Region region1, final Region region2);
 
+    /**
+     * Moves the region with the given id one place towards the top of the dashboard. Returns
+     * false without changing anything if the region is not on the dashboard or already first.
+     */
+    default boolean moveDashboardRegionUp(final String regionId) {
+        final int position = getDashboardPosition(regionId);
+        if (position <= 0) {
+            return false;
+        }
+        moveDashboardRegion(getDashboardRegions().get(position), position - 1);
+        return true;
+    }
+
+    /**
+     * Moves the region with the given id one place towards the bottom of the dashboard. Returns
+     * false without changing anything if the region is not on the dashboard or already last.
+     */
+    default boolean moveDashboardRegionDown(final String regionId) {
+        final List<Region> regions = getDashboardRegions();
+        final int position = getDashboardPosition(regionId);
+        if (position < 0 || position >= regions.size() - 1) {
+            return false;
+        }
+        moveDashboardRegion(regions.get(position), position + 1);
+        return true;
+    }
+
     void saveSydaTia(final SydaTiaModel sydaTia, final String sessionId);
 
     void saveFaq(final FaqModel faq, final String sessionId);
 
     void saveDashboardRegion(final Region region, int position);
+
+    /**
+     * Replaces the whole dashboard with the given regions, in the given order. Regions that are on
+     * the dashboard but not in the list are taken off, and a region id given twice is kept once.
+     */
+    default void saveDashboardRegions(final List<Region> regions) {
+        for (String regionId : getDashboardRegionIds()) {
+            removeDashboardRegion(regionId);
+        }
+        int position = 0;
+        for (Region region : regions) {
+            if (!isDashboardRegion(region.getId())) {
+                saveDashboardRegion(region, position++);
+            }
+        }
+    }
 
     String getLogo(final String url);
 
